A soft key pressed through one of the touch zones can get stuck held. The zone keys are only released when the pointer lifts inside the same zone it went down in. If the finger slides out of the zone first, or the screen changes before the finger lifts, the key stays down. Hiding the canvas does not let the key go either. A touch zone key should stay held only while that touch lasts. Lifting the pointer anywhere, or the canvas being hidden, should release every zone key that the touch pressed.

Today pointerPressed and pointerReleased each check the same five rectangles, built from hitWidth, hitHeight, Engine.screenWidth and Engine.screenHeight. A press inside a rectangle calls Engine.setKey with true for KEY_NUM1, KEY_STAR, KEY_NUM3, KEY_NUM7 or KEY_NUM9. A release clears a key only when the release coordinates fall inside that key's rectangle. Both checks also sit behind Engine.softKeysEnabled and Engine.currentScreen == 101. Nothing connects the press to the release: the canvas does not remember which zone keys it pushed down.

That gap is what strands keys. Take a screen 240 wide and 320 tall with the default 40 by 40 zones. A press at (120, 10) lands in the top centre zone, which spans x 100 to 140 and y 0 to 40, so KEY_STAR goes down. The finger then drags to (200, 60) and lifts there. y is 60, so no top zone matches. The middle zones cover y 140 to 180, so neither matches. KEY_STAR never gets its false, and the game keeps seeing it held. The same happens if the screen leaves 101 between press and release: the release block is skipped entirely. hideNotify only pauses the engine, and a hidden canvas usually gets no release at all.

What I want is for the canvas to remember what it pressed. I keep a small per-instance boolean array, parallel to a static table of the five zone key codes in the same order the conditions are written. Each zone branch in pointerPressed marks its slot as held. Each zone branch in pointerReleased clears its slot, so an in-zone release behaves exactly as before and does not send a second release later. After the zone block, pointerReleased calls a helper that sends Engine.setKey(code, false) for every slot still marked and clears the mark. In the example above, the release at (200, 60) now finds KEY_STAR still marked and releases it.

The helper is called outside the softKeysEnabled and currentScreen check on purpose. A key pressed on screen 101 must still be let go even if the release arrives after the screen or the soft key setting has changed. That is one of the stuck cases. The existing in-zone release logic stays inside the check, unchanged, so a release over a zone that was never pressed still sends the same false it sends today.

hideNotify also calls the helper first, before the existing paused check. A key held through a hide should not survive it, whether or not the engine was already paused. I left showNotify alone: nothing is held after a hide, so there is nothing to restore.

I considered the other shape the code suggests: folding both five-branch blocks into one helper that takes the down flag. It would remove duplication, but it would not fix the problem by itself, because the release still depends on where the pointer lifts. It would also be a much larger reshuffle than this needs. Tracking per key is the smallest change that ties a release to its press. I used a per-key array rather than one last-pressed key because the zone rectangles are tested independently. On a narrow screen a point may fall in more than one zone, and each zone key pressed should be released.

Edge cases: releasing with nothing held does nothing, so a bare pointerReleased(150, 200) gives the same result as today. Pressing twice without a release only re-marks slots that are already marked. Engine.setKey with true is already sent twice in that case today. The first release afterwards then lets go of everything the earlier presses left held, which is the intended difference. A size change between press and release does not matter, since the release no longer depends on the rectangles. The javadoc on pointerReleased says it clears the same keys only by zone, and that becomes false, so it needs rewording. The pointerPressed javadoc gains a sentence about keys staying held until the pointer lifts.

A test should pin down the example: on screen 101 with soft keys on, press at the top centre zone, release well outside every zone, and expect KEY_STAR to read as released. A second case should press a corner zone, call hideNotify, and expect that key released. A third should check that an in-zone press and release still leaves the key up, with no extra release sent for a key that was never pressed.

@@ -19,11 +19,22 @@
     private static int hitWidth = 40;
     private static int hitHeight = 40;
 
+    /**
+     * Key codes of the touch zones, in the order the zones are tested.
+     */
+    private static final int[] ZONE_KEYS = {KEY_NUM1, KEY_STAR, KEY_NUM3, KEY_NUM7, KEY_NUM9};
+
+    /**
+     * Which zone keys a touch has pressed and not yet released.
+     */
+    private final boolean[] zoneHeld = new boolean[ZONE_KEYS.length];
+
     public GameCanvas() {
         setFullScreenMode(true);
     }
 
     public final void hideNotify() {
+        releaseHeldZones();
         if (!Engine.paused) {
             Engine.setPaused(true);
         }
@@ -81,9 +92,22 @@
     }
 
     /**
+     * Sends a release for every zone key that a touch pressed and that has not been released yet.
+     */
+    private void releaseHeldZones() {
+        for (int i = 0; i < zoneHeld.length; i++) {
+            if (zoneHeld[i]) {
+                zoneHeld[i] = false;
+                Engine.setKey(ZONE_KEYS[i], false);
+            }
+        }
+    }
+
+    /**
      * The zones are the top-left corner for KEY_NUM1, the top centre for KEY_STAR, the top-right
      * for KEY_NUM3, the left middle for KEY_NUM7 and the right middle for KEY_NUM9. Bounds are
-     * inclusive, so on a screen 240 wide the top centre zone spans x 100 to 140.
+     * inclusive, so on a screen 240 wide the top centre zone spans x 100 to 140. A zone key
+     * pressed here stays held until the pointer is released, wherever that happens.
      */
     public final void pointerPressed(int x, int y) {
         Engine.pressAt(x, y);
@@ -91,43 +115,55 @@
         if (Engine.softKeysEnabled && Engine.currentScreen == 101) {
             if (x >= 0 && y >= 0 && x <= hitWidth && y <= hitHeight) {
                 Engine.setKey(KEY_NUM1, true);
+                zoneHeld[0] = true;
             }
             if (x >= (Engine.screenWidth - hitWidth) / 2 && y >= 0 && x <= (Engine.screenWidth + hitWidth) / 2 && y <= hitHeight) {
                 Engine.setKey(KEY_STAR, true);
+                zoneHeld[1] = true;
             }
             if (x >= Engine.screenWidth - hitWidth && y >= 0 && x <= Engine.screenWidth && y <= hitHeight) {
                 Engine.setKey(KEY_NUM3, true);
+                zoneHeld[2] = true;
             }
             if (x >= 0 && y >= (Engine.screenHeight - hitHeight) / 2 && x <= hitWidth && y <= (Engine.screenHeight + hitHeight) / 2) {
                 Engine.setKey(KEY_NUM7, true);
+                zoneHeld[3] = true;
             }
             if (x >= Engine.screenWidth - hitWidth && y >= (Engine.screenHeight - hitHeight) / 2 && x <= Engine.screenWidth && y <= (Engine.screenHeight + hitHeight) / 2) {
                 Engine.setKey(KEY_NUM9, true);
+                zoneHeld[4] = true;
             }
         }
     }
 
     /**
-     * Checks the same zones as pointerPressed and clears the same keys.
+     * Checks the same zones as pointerPressed and clears the same keys, then releases any zone key
+     * still held from an earlier press, wherever the pointer was lifted.
      */
     public final void pointerReleased(int x, int y) {
         Engine.releaseAt(x, y);
         if (Engine.softKeysEnabled && Engine.currentScreen == 101) {
             if (x >= 0 && y >= 0 && x <= hitWidth && y <= hitHeight) {
                 Engine.setKey(KEY_NUM1, false);
+                zoneHeld[0] = false;
             }
             if (x >= (Engine.screenWidth - hitWidth) / 2 && y >= 0 && x <= (Engine.screenWidth + hitWidth) / 2 && y <= hitHeight) {
                 Engine.setKey(KEY_STAR, false);
+                zoneHeld[1] = false;
             }
             if (x >= Engine.screenWidth - hitWidth && y >= 0 && x <= Engine.screenWidth && y <= hitHeight) {
                 Engine.setKey(KEY_NUM3, false);
+                zoneHeld[2] = false;
             }
             if (x >= 0 && y >= (Engine.screenHeight - hitHeight) / 2 && x <= hitWidth && y <= (Engine.screenHeight + hitHeight) / 2) {
                 Engine.setKey(KEY_NUM7, false);
+                zoneHeld[3] = false;
             }
             if (x >= Engine.screenWidth - hitWidth && y >= (Engine.screenHeight - hitHeight) / 2 && x <= Engine.screenWidth && y <= (Engine.screenHeight + hitHeight) / 2) {
                 Engine.setKey(KEY_NUM9, false);
+                zoneHeld[4] = false;
             }
         }
+        releaseHeldZones();
     }
 }
